The recommended-positions horizontal list adapter cannot report taps on its items. It looks up each item's container layout and then never uses it. Any screen that wants to react to a tap has to rely on the surrounding list and map positions back to recruits itself. Screens should be able to hand the adapter a callback, either when creating it or later, and receive the tapped item's position and recruit. Screens that register no callback must behave exactly as they do today, so existing users of the adapter keep working unchanged.

Today getView inflates item_home_recruit_hlist when there is no convertView. It looks up the image, the three text views, the divider and a LinearLayout found by R.id.ll_item, and stores them all in a ViewHolder kept as the view's tag. Every later call rebinds the image and the texts. The container field is filled in and then never read, and the header comment states plainly that no click listeners are set on the items. An item therefore has no way to tell anyone it was tapped. The only route is whatever the parent list does with its own item-click mechanism.

I know of one caller. It builds the adapter with the three-argument constructor and later calls adapter.getItem(position) to get a RecruitBean, probably inside an item-click handler on the horizontal list. That pattern works, but each screen has to repeat the position-to-recruit lookup. It also depends on the parent list delivering item clicks at all, which a custom horizontal list may or may not do well. The adapter already owns the recruits and the container view, so it is the natural place to report taps directly.

I want a small public callback interface nested in the adapter, with one method that receives the position and the RecruitBean. Users have to implement it, so it needs a stable name. I am calling it OnRecruitClickListener, with the method onRecruitClick. The listener can be passed in a new four-argument constructor or set later through a setter. The existing three-argument constructor stays and delegates with a null listener, so the caller's construction line and its getItem call compile and behave exactly as before.

The code itself suggests a couple of ways to wire the click. I could create a new anonymous OnClickListener on every getView call, but that allocates on every bind of a scrolling list for no gain. I could also store the position with setTag on the container, but the item's root tag is already the holder, and a keyed tag adds noise. I prefer to let the ViewHolder implement View.OnClickListener itself and carry the current position as a field. To read the adapter's listener and its recruits, ViewHolder has to stop being static and become an inner class. It is private, so nothing outside notices. Each inflated item then has exactly one click handler object, the holder it already owns.

Recycling is the main correctness concern. The existing comment says the image and texts are rebound on every call so a recycled item shows only the current recruit. The position has to follow the same rule, so holder.position is assigned on every getView, next to the text binding. Suppose there are three recruits and the view first inflated for position 2 is later handed back as convertView for position 0. After that bind holder.position is 0, and a tap calls onRecruitClick(0, recruits.get(0)) instead of reporting the stale recruit 2. Under the present lines the same tap triggers nothing in the adapter at all.

Keeping today's behaviour when no listener is registered matters more than anything else here. Calling setOnClickListener on the container makes it clickable, and a clickable child swallows the touch before the parent list's item-click handling sees it. That would break the caller's current getItem-based flow. So I wire the holder only when recruitClickListener is non-null. When no listener was ever set, I do not touch the container at all. I also do not force clickable to false, because the layout may declare its own clickability and the current code never overrides it. A boolean clickWired in the holder records whether this item was wired by the adapter. Only in that case, when the listener is later removed, do I clear the click listener and set clickable back to false.

The setter needs one more step. Items already on screen were bound under the old listener state, so changing the listener would otherwise only affect items bound afterwards. Calling notifyDataSetChanged in setOnRecruitClickListener rebinds the visible items, so they pick up or drop the click wiring at once. The constructor path needs no such call, since nothing has been bound yet.

There is a small window between binding and clicking. If the recruits list shrinks after an item was bound and the tap lands before the list redraws, holder.position may point past the end. onClick therefore checks that the position lies between zero and getCount() before calling recruits.get. It also rechecks the listener for null, and it simply does nothing otherwise. The starting value of position is -1, so an item that was never bound cannot report anything.

One comment becomes false and must be mended. The class header says no click listeners are set on the items; it should now describe the optional callback and say that without one the container is left alone and clicks reach the parent list as before. The new field and setter get short doc comments in the style of the existing imageParam comment. The rebinding comment in getView stays true, and I add one beside the position assignment explaining why it is refreshed on every call.

What does not change: getCount, getItem, getItemId, the inflation, the image sizing applied once per inflated item, and the text binding all stay as they are. getItemId still returns the position, and getItem still returns recruits.get(position), which is what the caller relies on. The container is probably the item's root or a full-size child in the layout. Either way taps on it cover the visible item, though that is worth confirming against item_home_recruit_hlist.

A test should pin down several points. With no listener, binding an item leaves the container's clickable state untouched. With a listener, clicking the container of an item bound at position 1 delivers position 1 and the second recruit. After rebinding the same convertView at position 0, a click delivers position 0 and the first recruit. Setting the listener back to null and rebinding makes the container non-clickable and stops callbacks. Shrinking the list without rebinding and then clicking produces no callback and no exception.

@@ -2,8 +2,10 @@
  * Supplies horizontal-list items for recommended positions from a list of RecruitBean, each
  * showing an image, a title, the company name and the company address. getView inflates
  * item_home_recruit_hlist only when no convertView is given. It keeps the looked-up views in a
- * ViewHolder stored as the view's tag and reuses them afterwards. No click listeners are set on
- * the items here.
+ * ViewHolder stored as the view's tag and reuses them afterwards. When an
+ * OnRecruitClickListener is registered, a tap on an item's container reports the item's
+ * position and recruit to it; without one the container is left as the layout defines it, so
+ * clicks reach the parent list as before.
  */
 package com.ralnevio.luzhaitongcheng.adapter.recruit;
 
@@ -37,12 +39,31 @@
      * layout.
      */
     private BitmapParam imageParam;
+    /**
+     * Optional receiver of item taps; when null, items do not handle clicks themselves.
+     */
+    private OnRecruitClickListener recruitClickListener;
 
     public HomeRecruitHListAdapter(Context context,List<RecruitBean> recruits, BitmapParam param){
+        this(context, recruits, param, null);
+    }
+
+    public HomeRecruitHListAdapter(Context context,List<RecruitBean> recruits, BitmapParam param,
+                                   OnRecruitClickListener listener){
         this.context=context;
         this.inflater = LayoutInflater.from(this.context);
         this.recruits = recruits;
         this.imageParam=param;
+        this.recruitClickListener=listener;
+    }
+
+    /**
+     * Registers the receiver of item taps, or removes it when null. Items already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnRecruitClickListener(OnRecruitClickListener listener){
+        this.recruitClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,15 +116,50 @@
         holder.address.setText(recruit.getAddress());
         holder.company.setText(recruit.getCompany());
 
+        // The position is refreshed on every call as well, so a recycled item reports the recruit
+        // it currently shows. Items never wired by the adapter keep the layout's click behaviour.
+        holder.position = position;
+        if (recruitClickListener != null) {
+            holder.container.setOnClickListener(holder);
+            holder.clickWired = true;
+        } else if (holder.clickWired) {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            holder.clickWired = false;
+        }
+
         return convertView;
     }
 
-    private static class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView title;
         TextView company;
         TextView address;
         View divider;
         LinearLayout container;
+        /** Position of the recruit this item currently shows. */
+        int position = -1;
+        /** Whether the adapter has set this holder as the container's click listener. */
+        boolean clickWired;
+
+        @Override
+        public void onClick(View v) {
+            if (recruitClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            recruitClickListener.onRecruitClick(position, recruits.get(position));
+        }
+    }
+
+    /**
+     * Receives taps on recommended-position items.
+     */
+    public interface OnRecruitClickListener {
+        /**
+         * @param position position of the tapped item in the adapter
+         * @param recruit  the recruit shown by the tapped item
+         */
+        void onRecruitClick(int position, RecruitBean recruit);
     }
 }
